Tests can only start the app and drive its screens. They cannot play the system's part once the activity is running. Nobody can send the app to the background and bring it back, press the system back button, recreate the activity as a rotation does, or destroy it. Code that runs on pause, on resume, on saving state or on leaving the screen goes untested, including timers, the smart key's bubble and loading dialogs. Tests should be able to move the running activity through those stages the way the system would. A step the system could not take from the current stage should fail clearly.

The driver's start() builds the launcher activity with Robolectric.buildActivity, runs setup() on it, idles and returns the activity. The ActivityController it builds is a local variable, so it is gone once start() returns. Robolectric only lets a test move an activity through its lifecycle through that controller. So after start() no test can pause, stop, restart, recreate or destroy the activity the app runs in. The class promises to run the app "as its host and the other programs would", but the host is also the system. The system does more than launch the activity once.

That gap matters for this app in particular. The driver's own comments say the smart key's bubble bounces without end, that worker threads and timers run in real time, and that screens show a loading dialog while they load. Each of these is work that has to stop, or survive, when the user leaves the app and comes back, rotates the phone, or backs out of it. Today the tests can only check what happens while the activity stays resumed the whole time.

The fix I want is to keep the controller in a static field, set by start(), and add a few helpers that take the steps the system takes. One sends the app to the background. One brings it back. One presses the back button. One recreates the activity as a configuration change would. One destroys it. Next to these goes a small record of the stage the driver last left the activity in. Without that record the helpers cannot refuse a step the system would never take, such as resuming an activity that was never stopped. Robolectric does not reliably refuse such sequences. It would run the callbacks in an order no device produces, and the test would then check behaviour that cannot happen.

I keep the stages few: NONE before any start, RESUMED, STOPPED and DESTROYED. The paused-but-visible stage is real on a device, but the driver has no helper that leaves the activity there. A stage nothing can reach would only mislead. A public nested enum makes the stage readable from tests, which can assert where a flow left the activity. The most useful case is asserting that back at the root screen ended it.

Sending to the background pauses, stops and then saves instance state, in the order recent Android versions use. It uses the Bundle the system would hand the activity, and that needs an android.os.Bundle import. Bringing the app back calls restart(), then resume() and postResume(). On current API levels Robolectric's restart() calls the activity's performRestart with its start flag set, so onStart already runs inside it. A separate start() call would run onStart twice. Both helpers idle afterwards, like start(), fromPage(), pick() and clickDialogButton(), so whatever the activity posts in its callbacks runs before the test looks.

Back is the step that most needs the host's view. The helper calls onBackPressed on the current activity and idles. The app may show a dialog or change fragments in answer, and the test then carries on as usual. If the activity is finishing afterwards, the system would go on to pause, stop and destroy it, so the helper does the same and records DESTROYED. This handles both kinds of screen without the helper knowing which one the app shows.

For recreate I considered leaving the activity in whatever stage it was in. Newer Robolectric returns a recreated activity to its original stage, but older releases simply end up resumed. I do not want the driver's meaning to depend on the library version, so recreate() is only allowed from RESUMED, and the new activity is resumed as well. It returns the new activity, because the instance start() returned is destroyed by then. Tests that keep using the old reference would test a dead object. For the same reason I add activity(), which returns controller.get() and so always gives the current instance. Code such as login(activity, id) or new JavaScriptInterface(activity) can then be handed the right one.

Destroy is allowed from RESUMED or STOPPED. From RESUMED it pauses and stops first, because the system never destroys a resumed activity outright. Destroying twice fails with its own message.

The refusals go through one private check that throws an AssertionError, the same kind of failure waitFor and clickDialogButton already throw. The message names the step, the stage found and the stage wanted. Take a test that calls start(), then toForeground() without going to the background first. Today it cannot be written at all. With the new lines, stage is RESUMED, the check wants STOPPED, and the test fails with "cannot bring back the activity: it is RESUMED, not STOPPED". Now take start(), toBackground(), toForeground(). The stage goes from RESUMED to STOPPED to RESUMED. The activity sees onPause, onStop, onSaveInstanceState, then onRestart, onStart, onResume and onPostResume, and the looper is idled after each group.

A second private helper returns the controller or throws "the app has not been started: call start() first". That covers a helper called in a test that never started the app. One caveat is that the driver's statics live as long as the sandbox's class loader, which Robolectric probably shares between tests of one class. A test that skips start() could therefore find the previous test's controller. start() resets both the controller and the stage every time, so a test that starts the app first always works on its own activity. The field's comment says it comes from the last start().

What callers do today stays the same. start() still starts the stand-in server, pauses the choreographer, installs this test's CookieManager, runs setup(), idles and returns the activity. The only differences are that the controller now lands in the static field instead of a local, and the stage is set to RESUMED before the idle. Everything else in the class is untouched: login, fromPage, pick, the waits and the dialog helpers. The class comment and start()'s comment both change to say the driver now also takes the system's lifecycle steps and keeps the controller.

I place the new public methods next to their kin. activity() and stage() follow start(). back() follows fromPage(), since both are things that reach the app from outside a screen. The background, foreground, recreate and destroy helpers follow pause(long), the other clock-and-host helper. The private checks sit just before find(), among the class's other lower-level pieces.

Tests built on this should pin down a few things. After toBackground() the smart key bubble should stop and no timer dialog should appear while the activity is stopped. After toForeground() the screen should show the same texts, as texts() reports them. After recreate() the current fragment's texts should match what was shown before. After back() on the root screen, stage() should be DESTROYED. Each of those tests needs the stage checks to hold, so the checks are what I have to get right first.

@@ -1,6 +1,7 @@
 package kr.co.renlavel.otoride;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,57 @@
 /**
  * Runs the app as its host and the other programs would: starts the stand-in server, builds the
  * launcher activity, does the login page's part, and waits for the app's worker threads and timers.
+ * It also plays the system's part in the activity's life: it sends the app to the background and
+ * brings it back, presses the back button, recreates the activity as a configuration change does,
+ * and destroys it, refusing any step the system could not take from where the activity stands.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
 
-    /** Starts the stand-in server and the app's launcher activity, and lets it settle. */
+    /** The launcher activity's controller, from the last start(); null before it. */
+    private static ActivityController<ActivityMainFragment> controller;
+
+    /** Where the system has left the activity last. */
+    private static Stage stage = Stage.NONE;
+
+    /** The stages of the activity's life that the driver moves it between. */
+    public enum Stage {
+        /** No activity has been started. */
+        NONE,
+        /** The activity shows and takes input. */
+        RESUMED,
+        /** The app is in the background: the activity is paused, stopped and has saved its state. */
+        STOPPED,
+        /** The activity has been destroyed. */
+        DESTROYED
+    }
+
+    /**
+     * Starts the stand-in server and the app's launcher activity, and lets it settle. Keeps the
+     * activity's controller, so that the lifecycle helpers below can move the activity on.
+     */
     public static ActivityMainFragment start() throws Exception {
         StandInServerProcess.start();
         // Frames follow the looper's clock, so idling a while ends even while an animation runs.
         ShadowChoreographer.setPaused(true);
         useThisTestsCookieManager();
-        ActivityController<ActivityMainFragment> controller = Robolectric.buildActivity(ActivityMainFragment.class);
+        controller = Robolectric.buildActivity(ActivityMainFragment.class);
         ActivityMainFragment activity = controller.setup().get();
+        stage = Stage.RESUMED;
         idle();
         return activity;
+    }
+
+    /** The activity the driver runs now: after recreate(), the new one. */
+    public static ActivityMainFragment activity() {
+        return controller().get();
+    }
+
+    /** Where the system has left the activity last. */
+    public static Stage stage() {
+        return stage;
     }
 
     /** The app keeps the first CookieManager it got in a static; Robolectric makes one per test. */
@@ -96,6 +132,21 @@
         idle();
     }
 
+    /**
+     * Presses the system's back button as a person does. When that finishes the activity, the
+     * system goes on to pause, stop and destroy it, and so does this.
+     */
+    public static void back() {
+        expect(Stage.RESUMED, "press back on");
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            stage = Stage.DESTROYED;
+            idle();
+        }
+    }
+
     /** Turns a date-time picker's wheels as a person does: date, hour, minute (the minute wheel counts 10-minute steps). */
     public static void pick(View screen, int hostId, Calendar c) {
         View host = screen.findViewById(hostId);
@@ -165,6 +216,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends the app to the background as the system does when a person leaves it for the home
+     * screen: pauses and stops the activity, then has it save its state.
+     */
+    public static void toBackground() {
+        expect(Stage.RESUMED, "send to the background");
+        controller.pause().stop().saveInstanceState(new Bundle());
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings the app back from the background, as the system does when a person returns to it. */
+    public static void toForeground() {
+        expect(Stage.STOPPED, "bring back");
+        // restart() starts the activity too, as the system's restart does.
+        controller.restart().resume().postResume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as the system does on a
+     * configuration change such as a rotation; returns the new activity, which is resumed.
+     */
+    public static ActivityMainFragment recreate() {
+        expect(Stage.RESUMED, "recreate");
+        ActivityMainFragment activity = controller.recreate().get();
+        stage = Stage.RESUMED;
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity as the system does when it ends it, pausing and stopping it first if it shows. */
+    public static void destroy() {
+        controller();
+        if (stage == Stage.DESTROYED) {
+            throw new AssertionError("the activity is already destroyed");
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
     /** The texts a person sees under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -203,6 +300,22 @@
         idle();
     }
 
+    /** The controller from start(); fails when the app has not been started. */
+    private static ActivityController<ActivityMainFragment> controller() {
+        if (controller == null) {
+            throw new AssertionError("the app has not been started: call start() first");
+        }
+        return controller;
+    }
+
+    /** Fails unless the activity stands at the stage the system needs for what it is about to do. */
+    private static void expect(Stage wanted, String doing) {
+        controller();
+        if (stage != wanted) {
+            throw new AssertionError("cannot " + doing + " the activity: it is " + stage + ", not " + wanted);
+        }
+    }
+
     /** The shown text view under the view whose text is that text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
